Filing an order appeal can go wrong in several ways. Tapping submit again while the first request is still waiting posts the same appeal a second time. If both replies succeed, the status screen opens twice. A reply body that cannot be parsed crashes the screen. A network failure gives the user no feedback at all.

While an appeal is being sent, further taps should do nothing. If the request fails, or the reply cannot be read, the user should see a message and be able to send again without losing the text.

Today the submit listener checks only that the trimmed text in etContent is not empty and then calls submit(). submit() builds a fresh OkGo post every time it runs and keeps no memory of a request already in flight. Nothing on the screen changes while the request is outstanding: the button stays enabled and the form stays editable. A user on a slow connection who taps twice gets two identical posts to OTC_APPEAL with the same order_id, ordid and content.

The consequences of the duplicate are worse than a second server record. Each successful reply runs the code == 1 branch on its own. So setResult(123) is called twice, the id and ordid extras are put on the inherited intent twice, and gotoActivity(Canceled2Activity.class) is called twice. That probably stacks two copies of the status screen. finish() is also called on an activity that is already finishing. The appeal is reached from both UnpaidActivity and Unpaid2Activity, so this affects both order flows.

The second weakness is the reply itself. onSuccess hands response.body() straight to Gson and immediately calls bean.getMsg(). When the body is empty, Gson returns null and the call throws a NullPointerException on the main thread. When the body is not JSON, for example an HTML error page from a proxy, fromJson throws JsonSyntaxException. Either way the screen crashes after the appeal may already have been recorded. There is also no onError override, so a timeout or lost connection ends silently. The user does not know whether the appeal went through.

These are one problem, the lifecycle of a single submission. Once further taps are blocked during a request, every way the request can end must release the block again, or the form is stuck. So the parse failure and the network failure have to be handled in the same change. Without that, the guard against double posting would trade a duplicate for a dead button.

I hold the in-flight state in a boolean field, submitting, and mirror it onto the button's enabled flag through one small private method. That method sets both together so they cannot drift. The button is looked up once in initView next to etContent and kept as a View field. The listener is then attached to that field instead of looking the id up a second time. The click handler returns at once while submitting is true. This matters even though the button is disabled, because a second tap may already be queued in the event loop before setEnabled(false) takes effect. The flag alone would give no visual cue that the tap was taken.

I set submitting to true at the top of submit(), before the request is built. The empty-text check stays in the listener, so an empty form never reaches that point and never locks the button. On a reply with code 1 the flag stays true on purpose. The screen is about to finish, and re-enabling the button would open a short window for a third post. On any other code the server has answered with a message that is already toasted. The form keeps its text as before, and I release the flag in an else branch so the user can edit and resend. The existing comment about other codes keeps the form open is moved into that else and extended to mention that the button works again.

For parsing I wrap fromJson in a try/catch on JsonSyntaxException, which needs one new import from the Gson package already in use. In the catch I treat the result as null. A null bean, whether from the catch or from an empty body, releases the flag, shows a short generic failure toast and returns before getMsg() is touched. I do not guess at a server message in that case, because there is none to show.

For transport failures I override onError in the anonymous StringCallback. I call super.onError first so OkGo's own handling is kept, then release the flag and show a network failure toast. I considered releasing the flag in onFinish instead, since OkGo calls it after both outcomes. That would also re-enable the button after a successful appeal. Keeping success locked makes explicit releases in the failure branches clearer.

I also considered cancelling the request when the activity is destroyed. That addresses replies arriving after the user has left, which is a different concern. It would mean overriding a lifecycle method the base class may already rely on, so I leave it out of this change.

Example one: the user types 货未到账, taps twice quickly and the server accepts both. Under the present lines that produces two posts, two toasts, two calls to setResult(123) and two launches of Canceled2Activity. Under the new lines the second tap finds submitting true and returns. One post is sent, and one status screen opens before the form finishes.

Example two: the server answers with an empty body. Today fromJson returns null and bean.getMsg() throws, so the app crashes. With the change, the null check shows 提交失败，请稍后重试, the button is enabled again and the typed reason is still in the field. A body of plain HTML takes the same path through the catch. A timeout goes through onError and shows 网络异常，请稍后重试, also with the form released.

A test should pin down several cases. Two rapid clicks must produce exactly one request. A code 1 reply must leave the button disabled and launch the next screen once. A code other than 1 must toast the server message and leave the button enabled with the text intact. An empty body, a non-JSON body and a network error must each toast their fallback text and re-enable the button without crashing. Callers see no difference in the extras they pass, the result code 123 or the extras sent on to Canceled2Activity. The only visible changes are the blocked repeat taps and the two new failure toasts.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
@@ -36,6 +37,15 @@
      */
     private String ordid, orderId;
     private EditText etContent;
+    /**
+     * The submit button, disabled while an appeal request is on its way.
+     */
+    private View btnSubmit;
+    /**
+     * True from the moment an appeal is sent until its reply has been handled without success.
+     * It stays true after a successful reply, since the screen is then closing.
+     */
+    private boolean submitting;
 
     @Override
     protected int setLayout() {
@@ -51,6 +61,7 @@
     @Override
     protected void initView() {
         etContent = findViewById(R.id.et_content);
+        btnSubmit = findViewById(R.id.btn_submit);
         ((TextView) findViewById(R.id.tv_order_id)).setText("订单号：" + ordid);
     }
 
@@ -62,9 +73,14 @@
                 finish();
             }
         });
-        findViewById(R.id.btn_submit).setOnClickListener(new View.OnClickListener() {
+        btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap that arrives while an appeal is already on its way is ignored, so the
+                // same appeal is not posted twice.
+                if (submitting) {
+                    return;
+                }
                 // Input made only of whitespace counts as empty, so the prompt is shown and
                 // nothing is sent.
                 if (TextUtils.isEmpty(etContent.getText().toString().trim())) {
@@ -77,6 +93,7 @@
     }
 
     private void submit() {
+        setSubmitting(true);
         // The token is read from Hawk when the request is built, not when the screen opens.
         OkGo.<String>post(HttpUrl.HOST + HttpUrl.OTC_APPEAL)
                 .params("token", (String) Hawk.get("token"))
@@ -87,10 +104,20 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         Utils.log(response.body());
-                        CommonBean bean = new Gson().fromJson(response.body(), CommonBean.class);
+                        CommonBean bean;
+                        try {
+                            bean = new Gson().fromJson(response.body(), CommonBean.class);
+                        } catch (JsonSyntaxException e) {
+                            bean = null;
+                        }
+                        if (bean == null) {
+                            // A reply that cannot be read is treated like a failed request, so
+                            // the user can try again.
+                            setSubmitting(false);
+                            showToast("提交失败，请稍后重试");
+                            return;
+                        }
                         showToast(bean.getMsg());
-                        // On any other code the form stays open with its text, so the user can
-                        // edit and resend.
                         if (bean.getCode() == 1) {
                             // Result code 123 is set before finish, so the calling screen receives
                             // it when this one closes.
@@ -103,9 +130,30 @@
                             // finish takes the appeal form off the back stack, so going back from
                             // the next screen skips it.
                             finish();
+                        } else {
+                            // On any other code the form stays open with its text and the button
+                            // works again, so the user can edit and resend.
+                            setSubmitting(false);
                         }
                     }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        // Without a reply nothing was confirmed, so the form is released and the
+                        // user can send the appeal again.
+                        setSubmitting(false);
+                        showToast("网络异常，请稍后重试");
+                    }
                 });
+    }
+
+    /**
+     * Marks whether an appeal is on its way and enables the submit button only when it is not.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        btnSubmit.setEnabled(!submitting);
     }
 
     @Override
